The saved-images grid can silently leave out pictures. When two or more saved files in Pictures/Colorfy have the same modification time, which is easy to hit when files are copied or restored together or on file systems with coarse timestamps, only one of them shows up. The others cannot be opened, shared or deleted from the app. Every matching image should appear in the grid, still newest first. Files that share a timestamp should come out in a predictable order rather than one that depends on how the folder happens to be listed.

Today `loadImages` collects the matching files into a `HashMap<Long, Uri>` keyed by `file.lastModified()`. It sorts the key set ascending and walks it from the end to build the newest-first list. The comment next to the `put` already admits the flaw: two files with the same timestamp share one key, so the later `put` overwrites the earlier one. The map is being asked to do two jobs at once, remembering the files and ordering them, and the key it uses for ordering is not unique.

Take three files: a.png and b.png, both modified at 1000, and c.png, modified at 2000. The map ends up with two entries. One is 1000 mapped to whichever of a or b `listFiles` returned last, and the other is 2000 mapped to c. The grid then shows two cells, c first, and the file that lost the collision is simply gone. With only a.png and b.png at 1000, the grid shows a single image, even though the folder holds two. The missing file still exists on disk, but the user has no way to reach it from this screen. Only after the visible twin is deleted and the task reloads does it turn up.

The fix is to stop using the timestamp as an identity. I collect the matching `File` objects into a plain list, sort that list by modification time descending, and only then turn each file into a `Uri`. Every match survives, because nothing is keyed any more. The list handed back to `ImageLoaderTask` is still an `ArrayList<Uri>` in newest-first order, so `onPostExecute`, the adapter, the click listener and `showDeleteDialog` all keep working on the same shape of data.

I considered keeping the map and switching it to a key that cannot collide, or to a map from time to a list of Uris. Both keep the awkward split between keys and values and still need a second pass to flatten the result. A single list sorted with a comparator is shorter and says directly what the method means. `Collections.sort` is already in use here, so the only new import is `java.util.Comparator`.

One thing needs care in the comparator. If it calls `lastModified()` on every comparison, a file touched while the sort runs could make the comparisons inconsistent. The sort may then throw because the comparison contract is broken, and `doInBackground` would swallow that and leave the old list in place. So I read each file's time once into a `HashMap<File, Long>` before sorting and compare those cached values. The existing `HashMap` import stays in use this way. The comparator returns -1 when the first time is larger, which gives newest first. On equal times it falls back to `getName().compareTo`. That makes the order of tied files stable and independent of the folder listing order, which the task asks for.

With the new lines, the three-file example comes out as c.png (2000), then a.png, then b.png. The last two are both at 1000 and are ordered by name. The folder holding only a.png and b.png now shows both of them. For folders whose timestamps are all distinct, the result is the same as before: times 100, 300 and 200 still come out as 300, 200, 100.

Edge cases: a missing folder, or a `null` or empty `listFiles` result, still produces an empty list, because the surrounding `isDirectory` and `fArray` checks stay as they are. Subdirectories are still skipped, and extension matching stays case-sensitive with the same suffix table. The suffixes are mutually exclusive, so a file matches at most one of them and cannot be added twice. One consequence shows in the grid. Its cell count now equals the number of matching files rather than the number of distinct timestamps. The delete dialog's `position` and the click listener's `getPositionForView` therefore index a list that contains every file, which is what they assumed all along.

Several comments have to follow the change. The method's Javadoc should say that every matching file is listed newest first, including files that share a time. The comment about the map keeping only the later `put` no longer applies and goes away. The ascending-then-reversed walkthrough comment is replaced by one that describes the descending sort and the name tie-break.

Nothing outside the method changes. `MainActivity` still just starts the activity with an intent, and the test still obtains a `FolderActivity` instance the same way. A useful test would create two image files in the folder and set the same `lastModified` on both, then check that `loadImages` (reached through the loader task) returns two Uris with names in ascending order. A second case with distinct times should confirm that the newest file still comes first.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -426,12 +427,12 @@
 
     /**
      * Lists only the top-level files of Pictures/Colorfy; subdirectories are skipped, and a
-     * missing folder yields an empty list.
+     * missing folder yields an empty list. Every matching file is listed, newest first, even when
+     * several share the same modification time.
      */
     private ArrayList<Uri> loadImages() {
 
-        List<Long> dateList;
-        HashMap<Long, Uri> hashMap = new HashMap<Long, Uri>();
+        List<File> imageFiles = new ArrayList<>();
 
         String path = Environment
                 .getExternalStorageDirectory().toString();
@@ -449,9 +450,9 @@
                     } else {
                         for (int z = 0; z < extensions.length; z++) {
                             if (file.getAbsolutePath().endsWith(extensions[z])) {
-                                // Keyed by modification time, so two files with the same timestamp
-                                // keep only the later one put into the map.
-                                hashMap.put(file.lastModified(), Uri.fromFile(file));
+                                // Every matching file is kept, even when several share the same
+                                // modification time.
+                                imageFiles.add(file);
                             }
                         }
 
@@ -460,15 +461,31 @@
             }
         }
 
-        dateList = new ArrayList<>(hashMap.keySet());
-        // Sorted ascending and read from the end; files timed 100, 300 and 200 sort to 100, 200,
-        // 300 and come out as 300, 200, 100.
-        Collections.sort(dateList);
-
-        // Newest images first
-        for (int j = dateList.size() - 1; j >= 0; j--) {
-
-            imageUris.add(hashMap.get(dateList.get(j)));
+        // Each file's time is read once, so the comparator sees stable values even if a file is
+        // touched while the list is being sorted.
+        final HashMap<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File file : imageFiles) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+
+        // Newest images first; files timed 100, 300 and 200 come out as 300, 200, 100. Files with
+        // the same time are ordered by name, so their order does not depend on listFiles.
+        Collections.sort(imageFiles, new Comparator<File>() {
+
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = modifiedTimes.get(first);
+                long secondTime = modifiedTimes.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+
+        for (File file : imageFiles) {
+
+            imageUris.add(Uri.fromFile(file));
         }
         return imageUris;
     }
